A contact row whose secure channel status is a number the app does not recognize can be loaded but not saved again. The contact comes back with a null status, and building the row to store then throws a NullPointerException, even when only the notes or the favorite flag changed. Such a contact should load with status NONE instead of null, and save without error. The unrecognized number must go back to the database exactly as it was, unless someone explicitly sets a new status. Recognized statuses must behave as they do today.

The two mapping methods are meant to be mirror images, and for the secure channel status they are not. fromCursor takes the integer from the SecureChannelStatus column and hands it to SecureChannelStatus.getEnum, which, according to the comment beside that call, gives null for anything other than 0 to 3. The null goes straight into the contact through setSecureChannelStatus. Nothing is reported at that point, so the read looks successful.

The trouble shows up on the way back. getContentValues calls getSecureChannelStatus().getValue() with no allowance for null, so the whole row fails with a NullPointerException. The failure has nothing to do with what the user was changing. Someone who edits the notes on such a contact loses that change because of a column they never touched.

A concrete row makes it plain. Suppose the column holds 4. Under the present lines getEnum(4) gives null, the contact carries a null status, and the call to getValue on it throws before the SecureChannelID and the extension are even put into the values. A stored -1 goes the same way. A stored 2 is within the range the comment describes, so it becomes a real status and is written again through getValue.

An out-of-range number is not far-fetched. The column is a plain integer, and nothing in these lines restricts what it can hold. A database written by a version that knows one more status would probably be enough to produce it. I can't tell from here whether that has ever happened, but the mapping has to survive it either way, because the value comes from storage and not from this class.

The smallest repair would be to fall back to NONE in fromCursor and stop there. That removes the exception but replaces it with something quieter and worse: the row that held 4 would be saved with the number for NONE, and the original state would be gone after any unrelated save. A class whose job is to carry a row in and out should not rewrite a value merely because it doesn't understand it.

Leaving the status out of the ContentValues when it is null is another possibility, and for a plain update it would leave the column alone. But the comment on getContentValues says it produces the row for an insert or update, and on an insert the missing key would give the column's default or a constraint failure. It would also leave callers holding a null status between the read and the save, so it only cures half of the problem.

Making SecureChannelStatus.getEnum return NONE for unknown numbers is tempting as well, but that would hide the very information I need here, namely that the number was not recognized. Other code may also rely on its null answer, which would have to be checked. I prefer to leave the enum as it is and deal with the question in the contact, where the stored number is available.

So the contact keeps the raw number beside the status, but only when it has to. A nullable Integer, unrecognizedStatusValue, is null for every new contact and for every row with a known status. When getEnum gives null, the status becomes NONE and the raw number goes into that field. With the stored 4 from before, getSecureChannelStatus now answers NONE and getContentValues writes 4. With the stored 2, the field stays null and getValue is used just as before.

The public setter needs a matching rule. If a caller deliberately sets a status, that choice has to win, otherwise a contact that is given ACTIVE would still be saved as 4. setSecureChannelStatus therefore clears the kept number every time. This also covers setting NONE on purpose: the contact already reports NONE, but the explicit call means the old number should go, and the next save writes the number for NONE.

That rule decides the order of work when a row is read. The private method that accepts the column value goes through the public setter first and stores the raw number afterwards, because the other order would wipe it immediately. Having the decision in one pair of private methods, one for each direction, also keeps fromCursor and getContentValues as the flat lists of columns they are now.

Callers do see one difference: for an unrecognized number they get NONE where they used to get null. I know that the repository and the background update task compare the status with ACTIVE, and both null and NONE fail that comparison, so they take the same branch as today. Any code that tests for null or for NONE still has to be checked, though NONE, which this class already uses for a contact without a channel, is the answer least likely to surprise it.

A caller that passes null to setSecureChannelStatus is a different matter, and I leave it alone. That would be a mistake in the calling code, not an unknown value from storage, and it still surfaces as the same exception when the row is built. Another limit worth knowing is that copying the status from one contact to another through the public getter and setter copies NONE, not the kept number. The guarantee is about one contact being read and then saved.

The stored format does not move at all. The column name is the same, the value is still an integer, and for known statuses it is the same integer. The channel ID is still written from its own getter whatever the status is, so a row with an unknown status keeps its number together with the ID that probably belongs to it. No existing data needs converting, and rows that could not be saved before can be saved as they stand.

The tests should be round trips, from a cursor row to a contact and back to ContentValues. With 4 in the column, the status must be NONE and the resulting value 4, also after setNotes has been called in between. With 4 in the column and setSecureChannelStatus(SecureChannelStatus.ACTIVE) afterwards, the result must be the number of ACTIVE, and the same check with an explicit NONE guards the clearing. Each of 0 to 3 should come back unchanged, and a freshly constructed contact should still write the number of NONE. A MatrixCursor is probably enough to supply the rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one business contact and maps it to and from a database row. getContentValues writes each
  * field under a fixed column name, storing the phone, email and group lists as Gson JSON text and
- * the two flags as 1 or 0, and fromCursor reads the same columns back. A second constructor builds
+ * the two flags as 1 or 0, and fromCursor reads the same columns back. A secure channel status
+ * number that no SecureChannelStatus stands for is carried from the read to the write unchanged,
+ * unless a caller sets another status in between. A second constructor builds
  * a contact from device contact details, and getContactPhoneNumbers and getContactEmails turn the
  * stored lists back into ContactDetail objects.
  */
@@ -51,6 +53,13 @@
 	 * string.
 	 */
 	private SecureChannelStatus secureChannelStatus = SecureChannelStatus.NONE;
+	/**
+	 * The status number read from the database when no SecureChannelStatus stands for it, and null
+	 * at all other times. While it is set, secureChannelStatus is NONE and getContentValues writes
+	 * this number back, so saving the contact for some other reason does not change a status that
+	 * could not be interpreted.
+	 */
+	private Integer unrecognizedStatusValue = null;
 	private String secureChannelID;
 	private String secureChannelExtension = "";
 	
@@ -260,12 +269,48 @@
 		this.secureChannelExtension = secureChannelExtension;
 	}
 	
+	/**
+	 * NONE stands both for a contact without a secure channel and for one whose stored number was
+	 * not recognized, so a contact that comes from fromCursor does not start with a null status.
+	 */
 	public SecureChannelStatus getSecureChannelStatus() {
 		return secureChannelStatus;
 	}
 	
+	/**
+	 * A status set by a caller always wins: it also drops an unrecognized number kept from the
+	 * database, so the next getContentValues writes the new status, even if that is NONE.
+	 */
 	public void setSecureChannelStatus(SecureChannelStatus secureChannelStatus) {
 		this.secureChannelStatus = secureChannelStatus;
+		this.unrecognizedStatusValue = null;
+	}
+	
+	/**
+	 * Takes over the integer from the SecureChannelStatus column. SecureChannelStatus.getEnum
+	 * gives null for any value other than 0 to 3; such a value is kept as it is and the contact
+	 * is treated as having no secure channel.
+	 */
+	private void setSecureChannelStatusFromColumn(int storedValue) {
+		SecureChannelStatus status = SecureChannelStatus.getEnum(storedValue);
+		if (status == null) {
+			// The setter clears the kept number, so it has to run before the number is stored.
+			setSecureChannelStatus(SecureChannelStatus.NONE);
+			this.unrecognizedStatusValue = storedValue;
+		} else {
+			setSecureChannelStatus(status);
+		}
+	}
+	
+	/**
+	 * Reverse of setSecureChannelStatusFromColumn: the kept number if there is one, otherwise the
+	 * integer of the current status.
+	 */
+	private int getSecureChannelStatusForColumn() {
+		if (unrecognizedStatusValue != null) {
+			return unrecognizedStatusValue;
+		}
+		return getSecureChannelStatus().getValue();
 	}
 
 	/**
@@ -303,9 +348,9 @@
 		contact.setContactIsDeleted(ConvertUtils.cBool(cursor.getInt(cursor.getColumnIndex("isDeleted"))));
 		contact.setIsFavorite(ConvertUtils.cBool(cursor.getInt(cursor.getColumnIndex("isFavorite"))));
 		contact.setPhotoURI(cursor.getString(cursor.getColumnIndex("PhotoURI")));
-		// The stored integer is mapped back through SecureChannelStatus.getEnum, which gives null
-		// for any value other than 0 to 3.
-		contact.setSecureChannelStatus(SecureChannelStatus.getEnum(cursor.getInt(cursor.getColumnIndex("SecureChannelStatus"))));
+		// The raw integer is handed over, not the enum, so that the contact can keep a number it
+		// does not recognize and getContentValues can write it back.
+		contact.setSecureChannelStatusFromColumn(cursor.getInt(cursor.getColumnIndex("SecureChannelStatus")));
 		contact.setSecureChannelID(cursor.getString(cursor.getColumnIndex("SecureChannelID")));
 		contact.setSecureChannelExtension(cursor.getString(cursor.getColumnIndex("SecureChannelExtension")));
 		
@@ -314,7 +359,8 @@
 
 	/**
 	 * Reverse of fromCursor, producing the row for an insert or update; the status is written as
-	 * its integer from getValue.
+	 * its integer from getValue, or as the number fromCursor read if that was not recognized and
+	 * no other status has been set since.
 	 */
 	public static ContentValues getContentValues(BusinessContact contact){
 		ContentValues values = new ContentValues();
@@ -334,7 +380,7 @@
 		values.put("isDeleted", contact.getContactIsDeleted() ? 1 : 0);
 		values.put("isFavorite", contact.getIsFavorite() ? 1 : 0);
 		values.put("PhotoURI", contact.getPhotoURI());
-		values.put("SecureChannelStatus", contact.getSecureChannelStatus().getValue());
+		values.put("SecureChannelStatus", contact.getSecureChannelStatusForColumn());
 		values.put("SecureChannelID", contact.getSecureChannelID());
 		values.put("SecureChannelExtension", contact.getSecureChannelExtension());
 
